When the list wraps its items, the size across the scroll direction always comes from the first item. A horizontal row whose later items are taller than the first is therefore measured too short, and a vertical list with wider rows further down is measured too narrow, so those items get squeezed or cut off. Callers should be able to ask for the largest item to decide that dimension, in both orientations, at any time. The list must then really use the size this manager measures. Exact specs still win, and managers that do not ask for this behave as today.

The measuring loop in onMeasure visits every item and treats the two dimensions differently. Along the scroll direction it adds up whatever lands in mMeasuredDimension, which is right for a list that wraps its content. Across that direction it assigns the value only when index is 0 and ignores every later item. The horizontal branch does this with height and the vertical branch does the same with width, so the weakness is symmetrical.

The comment above the loop already carries the example that shows the problem. Horizontal items of 100x50, 120x60 and 80x40 produce a width of 300 and a height of 50. The second item needs 60, so it is 10 short. Depending on its layout params it is then probably either squeezed into 50 or clipped at the bottom. With the largest item deciding, the same three items give 300 by 60. For a vertical list whose rows measure 200 and then 300 across, the present lines settle on a width of 200, while the wanted result is 300.

I want this as an option and not as a new default. Someone may have a row where the first item deliberately sets the height, or a layout tuned around the current result, and a silent change in size would move things on their screen. So I add a boolean, mWrapLargestItem, that starts out false, with setWrapLargestItem and isWrapLargestItem around it. I prefer a setter to another constructor parameter: the class is already constructed with a context alone or with orientation and reverse layout, and one more boolean next to reverseLayout would be easy to mix up at a call site. A setter also lets the choice change while the list is on screen.

Because it can change later, the setter has to trigger a new measure. It calls requestLayout, which the layout manager inherits, and only does so when the value really differs, so setting the same value again costs nothing. Calling it before the manager is attached to a list should be harmless, since the inherited method has nothing to forward to at that point.

For the calculation itself I put the rule into one small helper, updateCrossSize, which receives the index, the size collected so far and the size of the current item. With the option on it returns the larger of the two sizes. With it off it returns the item's size for index 0 and the collected size for everything else, which is exactly what the two conditionals do now. I could write the extra condition into both branches, but then the same decision would stand twice with width and height swapped, and that is the kind of pair that drifts apart.

No additional measuring is needed. The loop already measures each item and leaves both of its dimensions in mMeasuredDimension, so the value I need is there and is simply thrown away for every index above 0. Item sizes include margins, as the comment on that buffer says, so an item that is only larger because of its margins also counts, which is what a wrapping list wants.

There is one point beyond arithmetic. LinearLayoutManager reports automatic measuring as enabled, and in that mode RecyclerView normally derives its final size from the children it lays out, so what onMeasure sets may not be the last word. If the option only changed the sum in onMeasure, it could end up without a dependable effect. I therefore override isAutoMeasureEnabled to answer false while the option is on, and to defer to the superclass otherwise. Turning it off unconditionally would be tempting for a class that measures itself, but it would alter how existing lists are sized, and nobody asks for that here. The exact interplay still has to be checked against the library version the project uses.

The edge cases are mild. With no items the loop never runs and both dimensions stay at 0 whatever the option says. With a single item both rules agree, apart from a negative result caused by negative margins, which the largest-item rule raises to 0. If the first item happens to be the largest, the result is also the same as now. An EXACTLY spec continues to replace the computed value, because that step comes after the loop. An item that fills its parent across the scroll direction may report all the space offered, and then the list grows to that; this follows from asking for the largest item and belongs to the caller's choice.

The descriptions have to keep up as well. The header states flatly that the other dimension is taken from the first item, and the worked example in onMeasure ends at a height of 50. Both remain correct only for the default, so I extend each with the second case and do not leave the option documented solely on its setter.

A test should pin down the default first: the three horizontal items give 300 by 50 under a wrapping spec, and isAutoMeasureEnabled gives the superclass answer. With the option on, the same items give 300 by 60, and isAutoMeasureEnabled returns false. A vertical case with rows of 200 and 300 should give a width of 300, so that the swapped branch is covered too. I would add one case with an exact height, to show that the option does not override it, and one that switches the option on and back off and expects the first item to decide again.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to wrap its items. onMeasure measures every
  * item and sums the widths for horizontal orientation, or the heights for vertical. The other
- * dimension is taken from the first item. An EXACTLY spec replaces either result.
+ * dimension is taken from the first item, or from the largest item after
+ * setWrapLargestItem(true). An EXACTLY spec replaces either result.
  * measureScrapChild fetches and binds each item, measures it against padding and its layout
  * params, writes the size with margins into mMeasuredDimension, then recycles the view.
  */
@@ -31,6 +32,36 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Whether the largest item, not the first, decides the size across the scroll direction.
+     */
+    private boolean mWrapLargestItem;
+
+    /**
+     * Chooses which item decides the size across the scroll direction: the height of a horizontal
+     * list or the width of a vertical one. The default, false, takes the first item.
+     */
+    public void setWrapLargestItem(boolean wrapLargestItem) {
+        if (mWrapLargestItem == wrapLargestItem) {
+            return;
+        }
+        mWrapLargestItem = wrapLargestItem;
+        requestLayout();
+    }
+
+    public boolean isWrapLargestItem() {
+        return mWrapLargestItem;
+    }
+
+    /**
+     * Automatic measuring would size the list from its laid out children, so it is off while the
+     * largest item decides and the size set in onMeasure has to be kept.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return !mWrapLargestItem && super.isAutoMeasureEnabled();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -40,22 +71,19 @@
         int width = 0;
         int height = 0;
         // Every item is bound and measured on each pass. Horizontal items of 100x50, 120x60 and
-        // 80x40 give width 300 and height 50, the first item's height.
+        // 80x40 give width 300 and height 50, the first item's height. When the largest item
+        // decides, the height is 60.
         for (int index = 0; index < getItemCount(); index++) {
 
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 measureScrapChild(recycler, index, View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
                 width += mMeasuredDimension[0];
-                if (index == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = updateCrossSize(index, height, mMeasuredDimension[1]);
 
             } else {
                 measureScrapChild(recycler, index, widthSpec, View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
                 height += mMeasuredDimension[1];
-                if (index == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = updateCrossSize(index, width, mMeasuredDimension[0]);
             }
 
         }
@@ -68,6 +96,16 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the size across the scroll direction once the item at index has been measured.
+     */
+    private int updateCrossSize(int index, int crossSize, int itemSize) {
+        if (mWrapLargestItem) {
+            return Math.max(crossSize, itemSize);
+        }
+        return index == 0 ? itemSize : crossSize;
     }
 
     /**
